A player's radiation score survives death. A player who dies at a high score respawns with that score and can go straight back into the lethal tier, which can cause a death loop. While dead, they also keep being processed as if alive. Death should end tracking, and a respawn should start clean at 0.

Today tickPlayer has exactly one way out before the exposure model runs: the creative or spectator branch. That branch drops the player's entries from EXPOSURE, ARMOR_WEAR_CARRY and ARMOR_WEAR_INDEX and returns. Nothing looks at whether the player is dead. The maps are keyed by UUID, and a respawned ServerPlayer keeps the same UUID, so the score the player died at is probably read straight back by the new entity.

Take a player who dies outdoors with a stored score of 100. After respawn the first call reads 100 from EXPOSURE. Since the player is not in a shelter, the score stays in the top band, and the effects and magic damage of the lethal tier start again at once. That can kill the player before they reach cover. While the player is dead or dying, the rest of tickPlayer probably also keeps running. The score can keep climbing, the action bar keeps updating, and with keepInventory the worn armour keeps losing durability from a dose nobody is taking.

I handle this by treating health at or below zero like the creative case. I check player.isDeadOrDying() right after the creative branch, remove the same three map entries, and return before any sampling, wear or effects. I considered only skipping work while dead and keeping the score. That fixes the armour wear but leaves the respawn death loop in place, which is the more serious half. I call isDeadOrDying rather than comparing health myself, because it is the entity's own notion of dying. I don't call clearRadiationEffects in this branch. The dying entity's effects do not carry over to the respawned one, and the early return means nothing new gets added.

For the example above, the new lines find the player dying, forget the score, and return. The respawned player then reads a missing entry as 0. A totem of undying keeps health above zero, so that path still keeps its score. The class header currently says entries are removed only for creative or spectator players, so that sentence needs updating. A test should kill a player at 100, respawn them, and check that the first tick starts from 0 with no lethal damage. It should also check that armour durability does not change while the player is dead.

@@ -5,7 +5,8 @@
  * picks a signed change from Config, wears damageable armour when the change is positive, and
  * clamps and stores the score. Finally it shows an action-bar line and applies or clears effects.
  * State lives in three static maps keyed by player UUID, and tickPlayer removes a player's entries
- * only for creative or spectator players. The effects it adds are ambient and hidden, which lets
+ * for creative or spectator players and for players who are dead or dying, so a respawn starts
+ * from 0. The effects it adds are ambient and hidden, which lets
  * removeRadiationEffect tell them apart from effects from other sources.
  */
 package com.tordarix.tv.fallout;
@@ -66,6 +67,16 @@
             return;
         }
 
+        // A dead or dying player neither gains exposure nor wears armour. Their stored state is
+        // dropped as well, so a respawned player starts from 0 instead of walking straight back
+        // into the lethal tier with the score they died at.
+        if (player.isDeadOrDying()) {
+            EXPOSURE.remove(player.getUUID());
+            ARMOR_WEAR_CARRY.remove(player.getUUID());
+            ARMOR_WEAR_INDEX.remove(player.getUUID());
+            return;
+        }
+
         ServerLevel level = player.serverLevel();
         BlockPos pos = player.blockPosition();
 
